The article tests can only ever tap the first picture or the first video in a pager. An article with two pictures therefore never has its second picture tapped, so nothing checks that the gallery opens on the picture the reader chose rather than always on the first. There is also no way to assert what kinds of pages an article's pager holds without tapping one. I want tests to be able to pick any picture or video by its position among pages of that kind. I also want a case that taps the second picture of an article and expects the gallery to open on it.

Today the `tap` helper finds the first ViewPager in the activity and walks its child views. For each child it compares whether the child's `videoPlayIcon` is shown with the `video` flag. It clicks the `imageView` of the first child that matches and returns, and it throws an AssertionError with "nothing to tap" if none matches. The choice is fixed to the first page of the wanted kind, and the search and the click live together inside one loop.

That fixed choice leaves a real gap. The first portada article's `imageViewPager` has an adapter count of 2 and two indicator dots. In the picture test its gallery is waited on until it counts two pictures, so the article very probably carries two pictures and no video. Every tap on it lands on the first picture, so the suite never checks that the gallery opens at the tapped picture. A gallery that always starts at position 0 would pass every test as it stands.

What I want is an index on `tap`: the nth page of the wanted kind, counted from 0 among pages of that kind only, not among all children. Counting among all children would make an index depend on how pictures and videos happen to be interleaved. "The second picture" is what a test author means, and it stays stable if a video is added ahead of it.

I considered taking an index into the pager's children and letting the caller check the kind. That pushes the kind check into every test and duplicates the play-icon rule the helper already encodes. I also considered reading the adapter instead of the children. But the YouTube test's comment says outright that tap walks the children and not the adapter's items, and its wait counts children for that reason, so I keep the child walk.

I split the search out of the click. A new `page` helper returns the nth matching child view, or null if there are fewer. The three-argument `tap` calls it and throws the same AssertionError with the same "nothing to tap" text on null. The existing two-argument `tap` stays and delegates with index 0, so every current call behaves exactly as before. Having `page` return null rather than throw also lets a test assert that a kind is absent without tapping anything.

The counting needs care. I keep a `seen` counter and test `isShown() == video && seen++ == nth`. Because `&&` short-circuits, `seen` only advances on pages of the wanted kind, and the post-increment compares the count before this page. Take the first portada article with two picture children. The old `tap(article, false)` clicks child 0. The new `tap(article, false, 1)` sees child 0 match the kind with seen 0, compares 0 to 1, fails, and moves seen to 1. Child 1 then matches with seen 1 equal to nth 1 and is returned. With nth 2 both pictures are passed and nothing is returned, so the tap fails with "nothing to tap", as the old helper does when no page of the kind exists.

One edge is that ViewPager keeps only its current page and its offscreen pages as children. That is one on either side by default, so with two pages both are children. For pagers with many pages, an index can only reach pages currently attached, which is the same limit the existing helper already has. I note in the comment that the count runs over the pager's child views, so nobody mistakes it for an adapter position. Child order also follows how the pager populated itself. For an article opened at position 0 that is the current page and then the next, which matches the adapter order here.

For the cases, the first test gains two checks on the article it already opens. A second picture exists, so `page(article, false, 1)` is not null, and no page shows a play icon, so `page(article, true, 0)` is null. The null check needs `assertNull`, which I import statically next to the other assertions instead of writing `assertEquals(null, ...)`.

The picture test gets a check after the gallery is shown: its pager stands at item 0, since the first picture was tapped. A new test opens the same article on a fresh subscriber and taps picture index 1. It checks the landscape request on the article, as the picture test does, and waits until the gallery adapter counts two. Then it expects `getCurrentItem()` to be 1. Together the two cases pin that the gallery follows the tapped picture. Either one alone would pass against a gallery that ignores the tap position in one direction.

The file header describes how the helpers drive the app, so I extend it with a sentence saying that tap picks the first page of a kind, or the nth when an index is given, counting only pages of that kind. The javadoc on the two-argument `tap` stays true, and the new overload and `page` get their own one-line descriptions. The comment that used to sit inside the loop ("finding none fails the test") moves next to the throw, where it still holds.

Nothing else changes. `open`, `started`, `find` and the waits are untouched. The existing tests keep every assertion, and the two-argument calls in the video and YouTube tests still reach the first page of their kind. The only behaviour a reader of the suite notices is the new index option, the new page lookup, the sharper checks in the first and third tests and the added gallery-position case.

@@ -4,7 +4,9 @@
  * header, text, pictures, text size and video. Started activities are not launched automatically:
  * started reads the next started intent and builds that activity from it, so each open or started
  * call must follow the tap that caused it. The text size is kept in DN_PREFERENCES, so a size set
- * in one article carries to the next.
+ * in one article carries to the next. tap picks the first picture or video in a pager, or the nth
+ * one when an index is given, counted among the pages of that kind only, so a test can reach the
+ * second picture of an article.
  */
 package com.belrarix.newsApp;
 
@@ -37,6 +39,7 @@
 import se.emilsjolander.flipview.FlipView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         ViewGroup dots = article.findViewById(R.id.viewPagerIndicator);
         assertTrue(dots.isShown());
         assertEquals(2, dots.getChildCount());
+        // Both pages are pictures: a second picture is there and no page shows a play icon.
+        assertTrue(page(article, false, 1) != null);
+        assertNull(page(article, true, 0));
 
         // A tap on the section header finishes the article.
         click(article, R.id.sectionheader_layout);
@@ -108,6 +114,8 @@
         // pictures.
         AppHost.waitUntil(() -> find(gallery, ViewPager.class, v -> true).getAdapter().getCount() == 2);
         assertTrue(find(gallery, ViewPager.class, v -> true).isShown());
+        // The first picture was tapped, so the gallery opens on its first page.
+        assertEquals(0, find(gallery, ViewPager.class, v -> true).getCurrentItem());
 
         // Page 3 of the portada list carries an item with a video; its image view is tapped rather
         // than an item slot.
@@ -117,6 +125,20 @@
         // Only the end of the URI is checked, so the stub server's host and port do not matter.
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/video/clip.mp4"));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theSecondPictureOpensTheGalleryAtThatPicture() {
+        MainActivity main = AppHost.startAsSubscriber("reader-14");
+        Activity article = open(main, list(main, "portada"), 0, R.id.firstItemLayout);
+
+        // Index 1 among the pages without a shown play icon: the second picture, not the first.
+        tap(article, false, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, article.getRequestedOrientation());
+        Activity gallery = started(article, GalleryActivity.class);
+        AppHost.waitUntil(() -> find(gallery, ViewPager.class, v -> true).getAdapter().getCount() == 2);
+        // The gallery shows the picture that was tapped, so its pager stands at the second page.
+        assertEquals(1, find(gallery, ViewPager.class, v -> true).getCurrentItem());
     }
 
     @Test
@@ -223,17 +245,30 @@
 
     /** Taps the first video, or picture, in the article's pager (or the gallery's). */
     private static void tap(Activity activity, boolean video) {
+        tap(activity, video, 0);
+    }
+
+    /** Taps the nth video, or picture, counting from 0 among the pages of that kind only. */
+    private static void tap(Activity activity, boolean video, int nth) {
+        View page = page(activity, video, nth);
+        // Finding no such page fails the test.
+        if (page == null) throw new AssertionError("nothing to tap");
+        page.findViewById(R.id.imageView).performClick();
+    }
+
+    /** The nth page of the wanted kind among the pager's child views, or null if there are fewer. */
+    private static View page(Activity activity, boolean video, int nth) {
         ViewGroup pager = find(activity, ViewPager.class, v -> true);
+        int seen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A page counts as video when its play icon is shown; the first page of the wanted
-            // kind is tapped, and finding none fails the test.
-            if (page.findViewById(R.id.videoPlayIcon).isShown() == video) {
-                page.findViewById(R.id.imageView).performClick();
-                return;
+            // A page counts as video when its play icon is shown; only pages of the wanted kind
+            // advance the count.
+            if (page.findViewById(R.id.videoPlayIcon).isShown() == video && seen++ == nth) {
+                return page;
             }
         }
-        throw new AssertionError("nothing to tap");
+        return null;
     }
 
     private static <V extends View> V find(Activity activity, Class<V> type, Predicate<V> which) {
